Several cases in the listener config test can pass without exercising what they claim. The missing-config case adds an action row pointing at an unsaved push config and expects one pipeline back, but it never confirms the row was stored, so a silent save would make it pass trivially. It also never checks that the surviving pipeline is the one that was there before. The failing submit case never shows that the audit listener of the same bill still loads. And the save operation is never shown to carry no condition, although the comment implies it. These cases should actually prove what they describe.

The test class loads the example data and a set of config cases, then drives `IsvConfigService.loadListenerConfig` for a few bill and operation pairs. The first case walks the pipelines of the `demo_saloutbill` audit listener. The second adds a broken action row to monitor 604 and expects the load to skip it. The third expects the `demo_saloutbill` submit listener to fail with the pipeline error message.

The weakest one is the second case. It loads monitor 604 and builds a new `actionentry` row of type `A` whose `pushaction` is an unsaved `msisv_unionpush` with id 599. It calls `SaveServiceHelper.save`, loads the `demo_purorder` audit listener and asserts one pipeline run by `RelationPushPipeline`. If the save dropped the new row, or the stub store never persisted it, the listener would still have its original single pipeline. The assertion `assertEquals(1, pipelines.size())` would then hold for the wrong reason. So the case does not prove that a row pointing at a missing config is left out. It only proves that a listener with one pipeline has one pipeline.

To close that gap I record the row count of `actionentry` before adding the row. After the save I load monitor 604 again from the store and assert the collection has grown by exactly one and that its last row has type `A`. Take a monitor that starts with one action row. Today the case passes whether or not the second row reaches the store. With the new lines, a reload showing one row fails at the count check with expected 2, actual 1, before the pipeline load runs. I deliberately do not assert the `pushaction` reference of the reloaded row. Config 599 does not exist, so whether the store resolves it to null or keeps a bare id is probably a detail of the stub that the test should not depend on. Type and count are enough to show the row is there to be skipped.

The second gap in that case is the identity of the survivor. The case checks only the class name of the remaining pipeline. I load the `demo_purorder` audit listener once before monitor 604 is touched and keep its pipelines. After the save I compare the pipe numbers of both loads, and I also assert the survivor has pipe type `A`, which the first case's comment establishes as a push. Comparing against the earlier load, rather than hard-coding a pipe number from the data file, keeps the case tied to the data without repeating it. The early load also asserts one pipeline, which the later expectation already implies: the added row must be skipped and one pipeline remain.

To compare the two loads I add a small private helper next to the existing `operations` helper. It joins the pipe numbers of a pipeline list with spaces, the same way `operations` joins operation keys. `getPipeNumber` is already called on a plain `PipelineConfig` and joined into a string with `+`, so the helper can map it directly.

The reload needs `DynamicObjectCollection`, which the file does not import yet. I add that import beside `DynamicObject` rather than treating the collection as a raw list.

In the first case, the comment says only the second operation of the relation update, submit, carries a condition. The test checks the submit condition but never the save operation's. I add a check that the first operation's condition expression is null or empty, with a message that shows whatever value turns up. I accept both null and empty because the service probably hands over the raw field value. An unset text field could surface as either, and the claim under test is only that there is no condition.

In the third case, the comment says the submit listener's broken row fails the whole load. The test does not show that the failure stays with that listener. If the service cached a broken state per bill, or failed every listener of `demo_saloutbill` once one row was bad, the case would not notice. After the thrown exception I load the audit listener of the same bill and assert it returns one config numbered `EM01`. Those values are already pinned by the first case, so the check restates known data rather than inventing new expectations.

I leave the first case's joined-string assertions as they are. They are dense but correct, and changing their shape would not make them stricter. The test name of the second case also stays, since other tooling may key on test names.

Nothing in the production code changes. The message text asserted in the third case, the pipeline order `A B A C` and the existing expectations all stay. Every new check adds to an existing case, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -68,6 +69,9 @@
         assertEquals("save submit", operations(update.getOperationConfigList()));
         // Only the second operation, submit, carries a condition.
         assertEquals("qty > 0", update.getOperationConfigList().get(1).getConditionExpression());
+        // The first operation, save, carries none.
+        String saveCondition = update.getOperationConfigList().get(0).getConditionExpression();
+        assertTrue(saveCondition == null || saveCondition.isEmpty(), "save should carry no condition but has " + saveCondition);
 
         PushPipelineConfig simple = (PushPipelineConfig) pipelines.get(2);
         // The third pipeline is a push run by SimplePushPipeline.
@@ -81,7 +85,11 @@
 
     @Test
     void relationSidePushAndLeavesOutDisabledOrMissingConfigs() {
+        // The pipelines of the relation-side listener as they load before any row is added.
+        List<PipelineConfig> original = IsvConfigService.loadListenerConfig("demo_purorder", "audit").get(0).getPipelineConfigs();
+        assertEquals(1, original.size());
         DynamicObject monitor = BusinessDataServiceHelper.loadSingle(604L, "msisv_ecologicmonitor");
+        int rowsBefore = monitor.getDynamicObjectCollection("actionentry").size();
         DynamicObject unsaved = BusinessDataServiceHelper.newDynamicObject("msisv_unionpush");
         unsaved.set("id", 599L);
         DynamicObject row = new DynamicObject(monitor.getDataEntityType().getEntries().get("actionentry"));
@@ -90,11 +98,20 @@
         monitor.getDynamicObjectCollection("actionentry").add(row);
         // Adds a type A action row whose push config 599 is never saved.
         SaveServiceHelper.save(new DynamicObject[]{monitor});
+        // The row really reached the store, so the load below has to skip it rather than never
+        // seeing it.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(604L, "msisv_ecologicmonitor");
+        DynamicObjectCollection savedRows = saved.getDynamicObjectCollection("actionentry");
+        assertEquals(rowsBefore + 1, savedRows.size());
+        assertEquals("A", savedRows.get(savedRows.size() - 1).getString("type"));
 
         List<PipelineConfig> pipelines = IsvConfigService.loadListenerConfig("demo_purorder", "audit").get(0).getPipelineConfigs();
         // The row pointing at the unsaved config is left out instead of failing the load.
         assertEquals(1, pipelines.size());
         assertEquals(RelationPushPipeline.class.getName(), pipelines.get(0).getPipeline());
+        // The surviving pipeline is the push that loaded before the row was added.
+        assertEquals(pipeNumbers(original), pipeNumbers(pipelines));
+        assertEquals("A", pipelines.get(0).getPipeType());
     }
 
     @Test
@@ -103,6 +120,15 @@
         // The submit listener's action row without its config fails the whole load with the
         // pipeline error.
         assertEquals(MonitorResultLogConst.getPipelineErrorMsg(), e.getMessage());
+        // The failure stays with the submit listener; the audit listener of the same bill still
+        // loads.
+        List<ListenerConfig> audit = IsvConfigService.loadListenerConfig("demo_saloutbill", "audit");
+        assertEquals(1, audit.size());
+        assertEquals("EM01", audit.get(0).getNumber());
+    }
+
+    private static String pipeNumbers(List<PipelineConfig> pipelines) {
+        return pipelines.stream().map(PipelineConfig::getPipeNumber).collect(Collectors.joining(" "));
     }
 
     private static String operations(List<OperationConfig> operations) {
